When ListenerChain unpacks a picker result, anything that is neither a ValueResult nor a UriResult vanishes. Neither listener hears about it, and the caller gets the same return value as after a successful pick. A screen that needs to react to another outcome has no way to do so.

Let whoever builds the chain optionally supply a listener that receives such a result as it is. Asking for this on tags 0 to 3, which never unpack a picker result, should fail at construction with an IllegalArgumentException. Chains built the way they are today must behave exactly as before.

The picker branch of invoke casts its argument to PickerResult, checks it for null, and then tests two types. A ValueResult sends its value to first, and a UriResult sends its URI, turned into a string, to second. There is no final else, and the comment above the tests says openly that any other result is accepted and ignored. Whatever happens, the method returns gg8.a, so the return value cannot tell a caller whether a listener ran.

That silence is the gap. PickerResult is a type with at least two specific forms, and the comment already anticipates results that are neither. I have not confirmed which other forms exist; a cancelled or failed pick is probably the typical one, and that should be checked where the picker results are defined. Whatever they are, a screen that wants to clear a spinner or show a hint on such an outcome cannot learn of it through this class.

I want a third, optional Mapper, which I call unhandled, consulted only when both type tests fail. It receives the PickerResult object itself, not something extracted from it, because at that point the code knows nothing about the contents. The listener can then inspect the type on its own. Its return value is dropped, just as the return values of first and second are dropped in this branch.

The obvious alternative is to route the leftover result to first or second. That would break existing listeners: first expects the unpacked value and second expects a string, so handing either one a raw PickerResult would probably end in a failed cast. Throwing on an unknown result is no better, since today's callers may depend on it being ignored. Another tag number for the new behaviour does not work either, because every tag outside 0 to 3 already means picker handling, and claiming one could change a chain that uses it now.

The constructor taking first, second and tag has to stay, with the same signature and the same effect. I make it delegate to a new four-argument constructor with null for unhandled, and null means the leftover result is ignored as it is now. Placing the new argument last keeps the familiar order, and the differing argument count means no existing call becomes ambiguous. The field is public and final like its neighbours.

A fallback combined with tags 0 to 3 makes no sense, as those tags build a snapshot or forward a state and never reach the picker branch. Accepting it would recreate the same problem in another form: a listener that is registered and never called. So the new constructor throws IllegalArgumentException when unhandled is non-null and the tag lies from 0 to 3 inclusive. The condition requires a non-null mapper, so the three-argument constructor can never trip it. Negative tags fall under picker handling as well and are allowed.

Take a chain with tag 4 and a PickerResult that is neither of the two known forms. Under the present lines both tests fail, no mapper runs and gg8.a comes back. Under the new lines, with an unhandled mapper supplied, that mapper is invoked once with the very same object and gg8.a still comes back; with none supplied, the outcome matches today's. With tag 4 and a ValueResult holding "a", first receives "a" both before and after, and unhandled is not touched.

A test should pin down those cases, plus a UriResult that reaches second only, so that the fallback never fires alongside a normal listener. It should also check that tag 3 with a fallback is refused, while tag 3 with a null fallback constructs normally. The class comment says that the same two mappers serve every tag, which stays true of first and second but is no longer the whole story, so it gains a sentence on the optional third. The comment about ignored results needs the same correction.

@@ -2,7 +2,8 @@
  * One mapper class whose tag selects the behavior: tag 0 builds a StateSnapshot with a fresh id,
  * tags 1 to 3 forward a non-null state to first and then second, and any other tag unpacks a
  * picker result, passing a value to first or a URI string to second. The same two mappers serve
- * every tag.
+ * every tag. An optional third mapper receives picker results that are neither a value nor a URI;
+ * tags 0 to 3 do not accept one.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final Mapper first;
 
     public final Mapper second;
+
+    /**
+     * Receives a picker result that is neither a ValueResult nor a UriResult, or null when such
+     * results are to be ignored.
+     */
+    public final Mapper unhandled;
 
     /**
      * All three cases do the same work; tag 3 reaches it through the default branch.
@@ -64,13 +71,16 @@
                 PickerResult response = (PickerResult) obj;
                 AccountScreens.checkNotNullParameter(response, "result");
 
-                // A result that is neither a ValueResult nor a UriResult is accepted and ignored.
+                // A result that is neither a ValueResult nor a UriResult goes to unhandled as it
+                // is. Without that mapper it is accepted and ignored.
                 if (response instanceof ValueResult) {
                     ValueResult localValue = (ValueResult) response;
                     first.invoke(localValue.value);
                 } else if (response instanceof UriResult) {
                     UriResult localUri = (UriResult) response;
                     second.invoke(localUri.uri.toString());
+                } else if (unhandled != null) {
+                    unhandled.invoke(response);
                 }
 
                 return gg8.a;
@@ -78,9 +88,24 @@
     }
 
     public ListenerChain(Mapper first, Mapper second, int tag) {
+        this(first, second, tag, null);
+    }
+
+    /**
+     * Builds a chain that also reports picker results of any other kind to unhandled, which may be
+     * null to ignore them.
+     *
+     * @throws IllegalArgumentException if unhandled is given for a tag from 0 to 3, since those
+     *         tags never unpack a picker result and the mapper would never be called
+     */
+    public ListenerChain(Mapper first, Mapper second, int tag, Mapper unhandled) {
         super(1);
+        if (unhandled != null && tag >= 0 && tag <= 3) {
+            throw new IllegalArgumentException("tag " + tag + " does not unpack picker results");
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.unhandled = unhandled;
     }
 }
